Two things the app settles at launch go wrong. The start route is worked out again on every recomposition, so once a user signs in, the next recomposition moves it from Login to Home, and the open screens can be thrown away. The restored player can also describe two songs at once: if the last song is missing from the saved queue, it is shown at the position of the queue's first entry. Signing in should leave open screens alone, and the restored position should always point at the restored song, with the saved queue kept.

MyNavHost settles two things at launch: the route the graph starts on, and what the player shows before the user touches anything. Both are meant to be answered once. The first is really answered on every recomposition, and the second has a gap in how the queue index is found.

The start route is a plain val in the composable body: Login if the saved cookie is blank, Home otherwise. Nothing remembers it, so each pass through the body reads the cookie again. While the cookie does not change this is harmless, because the same string comes out. Signing in is exactly when it changes, and that happens while MyNavHost is on screen.

The damage comes from how NavHost treats that string. It builds its graph from the start route, and a graph with a different start destination is not equal to the one the controller already holds. When such a graph is set, the controller pops everything belonging to the old one and begins again at the new start. That is reasonable for a real change of graph, but here the caller only re-read a preference.

A concrete sequence shows it. On a fresh install the cookie is blank, so startDestination is Login. The user signs in, moves to Search, and then something bumps searchFocusTrigger from 0 to 1. That is a parameter of MyNavHost, so the body runs again, the cookie is no longer blank, and startDestination becomes Home. The graph is replaced and the user lands on Home instead of a focused search field. With the value remembered, the second pass still yields Login, the graph compares equal, and Search stays open.

I key the remembered value on navHostController, because a start route belongs to the controller whose graph it starts. If a new controller arrives, for example after the activity is recreated, reading the cookie again is right: that controller has no earlier graph to throw away, and its saved back stack is restored on its own terms. I considered rememberSaveable, but it would carry Login across recreation for somebody who signed in long ago, and it buys nothing here.

Another way out would be to start at Home always and navigate to Login when the cookie is blank. That would briefly compose Home for a signed-out user and put it underneath Login on the back stack, which is a visible change nobody needs. Remembering the existing decision keeps the first launch exactly as it is.

One consequence needs checking elsewhere. After a sign-in, the graph's start destination remains Login for the life of that controller. If the bottom navigation pops up to the graph's start destination, it probably finds nothing to pop in that first session, since the login screen has most likely removed itself. Today that is equally true between sign-in and the next recomposition, so it is no new state, only a longer one. Sign-out also has to navigate to Login itself instead of relying on the start route flipping, which it probably does already.

The second problem sits in the restore. The saved song and the saved queue are loaded by separate calls, so nothing in this code guarantees that they agree. The index comes from indexOfFirst on the song id, and a miss, which is -1, is clamped to 0. The clamp avoids a bad index but gives a wrong answer: it claims the song is the first entry when the search has just established that it is not in the list at all.

Take a saved queue of a, b, c. If the last song is b, the index is 1 and everything agrees, both now and afterwards. If the last song is d, the present code hands the view model the queue a, b, c and then a song state for d with songIndex 0. The player shows d while slot 0 holds a. Skipping forward probably goes to slot 1, so b plays and a is passed over unheard. Under the new code the queue becomes d, a, b, c with index 0, and the next slot is a.

Putting the song in front is a choice. Falling back to a queue holding only the song would also make the index truthful, and it is what already happens when no queue was saved, but it would discard a queue the user may still want. Appending the song at the end would leave nothing to skip forward to. The front keeps every saved entry, in order, ahead of the listener. The visible effect is a queue one entry longer in that one case. An empty saved queue needs no branch of its own, since the song in front of nothing is still just the song, at index 0.

The pairing of queue and index goes into a small function, queueForRestore, because the two values are only correct together and a caller should not be able to take one without the other. It is generic over the entry type and receives the id as a lambda, so it knows nothing about playback and can be tested with plain strings. A duplicate id in the queue still resolves to the first match, as indexOfFirst does today.

The rest of the restore moves into a private suspend function beside it, restoreLastPlayback. With the queue rule settled, what remains is a straight sequence with one early exit when there is no saved song, and it reads better outside the composable than four levels deep inside an effect. It is suspend because the loaders are called from a coroutine today and may themselves suspend. The effect keeps its delay and its check for a blank current title, so a live session is still left alone.

I keep the order of the steps exactly. The queue goes in before the song state, the song state is first set with shouldPlay false, the restore point is registered next, and only with auto-play on does the second state update and the playSong call follow. Merging the two updateSongState calls is tempting, but the view model may treat the switch to playing as its own event, and nothing about this problem asks for that to change. Both calls take the same songIndex, so the corrected index reaches each of them.

Tests should pin queueForRestore first: a song in the middle keeps the queue and gives its index, a missing song goes in front at 0, an empty queue gives a single entry, and a duplicated id gives the first position. For the start route, a Compose test can begin with a blank cookie, navigate to another destination, save a cookie, pass a new searchFocusTrigger, and assert that the current destination has not moved. A matching case with the cookie present from the start should open on Home.

@@ -9,12 +9,14 @@
  */
 package app.spotify.music.ui.navigation
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,7 +53,69 @@
 import app.spotify.music.ui.viewmodel.PlayerViewModel
 
 /**
- * searchFocusTrigger is passed unchanged to SearchScreen, and no other destination reads it.
+ * Returns the queue to restore together with the index of song in it. The entry at that index is
+ * always song. Entries are compared by idOf, and the first match wins.
+ *
+ * A savedQueue that contains song is returned as it is; otherwise song is put in front of it.
+ * With queue [a, b, c], song b gives [a, b, c] and 1, and song d gives [d, a, b, c] and 0. An
+ * empty queue gives [song] and 0.
+ */
+internal fun <T> queueForRestore(savedQueue: List<T>, song: T, idOf: (T) -> Any?): Pair<List<T>, Int> {
+    val savedIndex = savedQueue.indexOfFirst { idOf(it) == idOf(song) }
+    return if (savedIndex >= 0) savedQueue to savedIndex else (listOf(song) + savedQueue) to 0
+}
+
+/**
+ * Pushes the saved song, position and queue into playerViewModel and SongPlayer. The caller makes
+ * sure that no song is loaded yet.
+ */
+private suspend fun restoreLastPlayback(context: Context, playerViewModel: PlayerViewModel) {
+    // The saved value destructures into the song and its position in seconds; a null result skips
+    // the whole restore and leaves the player empty.
+    val (song, posSec) = loadLastPlayback(context) ?: return
+
+    // Prefer the saved queue so the user can skip back/forward. The song and the queue are loaded
+    // separately, so the queue may lack the song; queueForRestore keeps the index truthful.
+    val (restoredQueue, songIndex) = queueForRestore(loadLastQueue(context), song) { it.id }
+
+    // Restore queue first so skip-next/prev work immediately
+    playerViewModel.updateQueue(restoredQueue)
+
+    // Restore UI state without auto-playing first.
+    playerViewModel.updateSongState(
+        coverUri      = song.coverUri,
+        songTitle     = song.title,
+        currentArtist = song.singer,
+        shouldPlay    = false,
+        songId        = song.id,
+        songIndex     = songIndex,
+        album         = song.album
+    )
+    // Register the seek point for the next playSong() call.
+    SongPlayer.setRestorePoint(song.url, posSec)
+
+    // Auto-play only if the user has enabled that setting. When it is off, the registered restore
+    // point waits for whichever playSong call comes next.
+    if (isAutoPlayEnabled(context)) {
+        // This repeats the restore with shouldPlay set to true. Every field must match the call
+        // above, or the UI would switch to a different song when auto-play starts.
+        playerViewModel.updateSongState(
+            coverUri      = song.coverUri,
+            songTitle     = song.title,
+            currentArtist = song.singer,
+            shouldPlay    = true,
+            songId        = song.id,
+            songIndex     = songIndex,
+            album         = song.album
+        )
+        // The third argument is "song/" followed by the song id.
+        SongPlayer.playSong(song.url, context, "song/${song.id}")
+    }
+}
+
+/**
+ * searchFocusTrigger is passed unchanged to SearchScreen, and no other destination reads it. A new
+ * value recomposes MyNavHost, which must not move the start route.
  */
 @Composable
 fun MyNavHost(navHostController: NavHostController, searchFocusTrigger: Int = 0) {
@@ -68,8 +132,12 @@
     // currentSongTitle distinguishes a fresh process start (empty) from an
     // orientation change (already populated) so we never overwrite a live session.
     val context = androidx.compose.ui.platform.LocalContext.current
-    // Start at Login only if there is no Spotify cookie saved.
-    val startDestination = if (SpotifySession.spDc(context).isBlank()) Routes.Login.route else Routes.Home.route
+    // Start at Login only if there is no cookie saved. The answer is settled once per controller:
+    // a graph with another start route replaces the current one and clears the back stack, so
+    // signing in must not change it under the screens that are already open.
+    val startDestination = remember(navHostController) {
+        if (SpotifySession.spDc(context).isBlank()) Routes.Login.route else Routes.Home.route
+    }
 
     // Keyed on Unit, so recomposition does not restart it; if MyNavHost leaves the composition,
     // the coroutine is cancelled, even during the delay.
@@ -78,55 +146,7 @@
         kotlinx.coroutines.delay(150)
 
         if (playerViewModel.currentSongTitle.value.isBlank()) {
-            // The saved value destructures into the song and its position in seconds; a null
-            // result skips the whole restore and leaves the player empty.
-            loadLastPlayback(context)?.let { (song, posSec) ->
-                // Prefer the saved queue so the user can skip back/forward.
-                // Falls back to a single-song queue if no queue was saved.
-                val savedQueue = loadLastQueue(context)
-                // Example: if no queue was saved, restoredQueue becomes [song] and the index below
-                // is 0.
-                val restoredQueue = savedQueue.ifEmpty { listOf(song) }
-                // indexOfFirst returns -1 when the song is not in the saved queue, and that is
-                // clamped to 0. With queue [a, b, c], song b gives 1 and song d gives 0.
-                val songIndex = restoredQueue.indexOfFirst { it.id == song.id }.coerceAtLeast(0)
-
-                // Restore queue first so skip-next/prev work immediately
-                playerViewModel.updateQueue(restoredQueue)
-
-                // Restore UI state without auto-playing first.
-                playerViewModel.updateSongState(
-                    coverUri      = song.coverUri,
-                    songTitle     = song.title,
-                    currentArtist = song.singer,
-                    shouldPlay    = false,
-                    songId        = song.id,
-                    songIndex     = songIndex,
-                    album         = song.album
-                )
-                // Register the seek point for the next playSong() call.
-                SongPlayer.setRestorePoint(song.url, posSec)
-
-                // Auto-play only if the user has enabled that setting.
-                if (isAutoPlayEnabled(context)) {
-                    // This repeats the restore with shouldPlay set to true. Every field must
-                    // match the call above, or the UI would switch to a different song when
-                    // auto-play starts.
-                    playerViewModel.updateSongState(
-                        coverUri      = song.coverUri,
-                        songTitle     = song.title,
-                        currentArtist = song.singer,
-                        shouldPlay    = true,
-                        songId        = song.id,
-                        songIndex     = songIndex,
-                        album         = song.album
-                    )
-                    // The third argument is "song/" followed by the song id. When auto-play is off
-                    // this call never happens, and the registered restore point waits for
-                    // whichever playSong call comes next.
-                    SongPlayer.playSong(song.url, context, "song/${song.id}")
-                }
-            }
+            restoreLastPlayback(context, playerViewModel)
         }
     }
 
@@ -141,7 +161,9 @@
         popEnterTransition    = { fadeIn(animationSpec = tween(150)) },
         popExitTransition     = { fadeOut(animationSpec = tween(150)) },
         ) {
-        // This is the start destination when SpotifySession.spDc returns a blank value.
+        // This is the start destination when SpotifySession.spDc is blank at the time the start
+        // route is settled. It stays the start destination after a sign-in, for as long as the
+        // same controller is used.
         composable(Routes.Login.route) {
             SpotifyLoginScreen(navHostController)
         }
@@ -154,7 +176,8 @@
             SpotifyLoginScreenCustom(navHostController)
         }
 
-        // This is the start destination once a non-blank spDc is saved.
+        // This is the start destination when a non-blank spDc is already saved at the time the
+        // start route is settled. A later sign-in does not make it the start destination.
         composable(Routes.Home.route) {
             HomeScreen(navHostController)
         }
